StoryTouchListener treats any press released within 200 ms as a tap, however far the finger travels in between. A quick swipe or flick across a story therefore advances it or triggers onStoryTap, although the user never tapped anything.

Only a short press that stays roughly in place, by the platform's usual tolerance for finger jitter, should navigate. A finger that wanders off and comes back should not count either. Ordinary taps, the 200 ms limit, the left and right halves, the clearing of the loading flag on release and the unconsumed moves should stay as they are.

The listener decides whether a press is a tap from time alone. On ACTION_DOWN it stores System.currentTimeMillis() in lastDownTime, and on ACTION_UP it only asks whether at most 200 ms have passed since then. Nothing about where the finger went down is kept, so the release has nothing to compare its own position with. On ACTION_MOVE the listener sets handled to false and does no more, so the travel in between is ignored as well.

That makes a fast flick indistinguishable from a tap. Suppose the finger goes down at raw position (500, 1600) and comes up at (520, 900) 150 ms later, on a view 1080 pixels wide. The present check sees 150 <= 200 and accepts the press. It then computes d as 520 / 1080, about 0.48, so the flick is handled as a tap on the left half. The user made a 700 pixel vertical movement and gets story navigation in return.

A parent that scrolls horizontally probably intercepts many sideways swipes and sends ACTION_CANCEL instead of ACTION_UP, which would hide the problem in that direction. I cannot rely on this for every direction or every container, and the listener's own job is to turn taps into navigation. The decision about what counts as a tap therefore belongs here, next to the time limit.

The fix is to remember the down position and reject the press once the pointer is further from it than the platform's touch slop. I take the slop from ViewConfiguration.get(v.context).scaledTouchSlop, because it is scaled for the display and is the value that platform widgets use to separate a touch from a scroll. A fixed pixel count would be strict on a dense screen and loose on a coarse one. Lowering the 200 ms limit would not help, since flicks are often quicker than deliberate taps, and it would start to reject real ones.

Comparing only the release position with the down position would be simpler, but it would accept a finger that moves away and returns within the time limit. I therefore measure on ACTION_MOVE as well and keep the result in a flag, isDragging, that stays set until the next down. ACTION_UP measures once more before the check, because the release carries its own coordinates and may be the first event that lies beyond the slop. Both branches share one small helper, so they cannot drift apart on what counts as too far.

I use rawX and rawY for the distance. They are screen coordinates, so they still describe the finger's real travel if the view itself shifts under it during the gesture, whereas view-relative coordinates would mix in the view's movement. The half of the view is already chosen from rawX, and I leave that choice alone, since it is a separate question from whether the press is a tap at all.

With a slop of 24 pixels, the flick above has a dx of 20 and a dy of -700. The squared distance is 490400, well over 24 * 24 = 576, so isDragging becomes true and no navigation happens. A real tap that goes down at (800, 1200) and comes up at (806, 1208) after 90 ms has a squared distance of 36 + 64 = 100. It stays a tap, and d is still 806 / 1080, about 0.75, on the right half. A distance exactly equal to the slop also remains a tap, because the comparison is strict.

The rest of the gesture handling has to stay put. ACTION_MOVE must still report false, so the measuring there is purely a side effect on the listener's own state. The drag check guards only the navigation, so a rejected swipe still clears the loading flag when the finger lifts. An up with no earlier down is still refused by the time check, since lastDownTime starts at -1. StoryItemsFragment constructs the listener with a click listener and isBackwardOnly, and that constructor does not change.

One effect goes beyond plain swipes. rawX and rawY report the pointer at index 0, so if two fingers are down and the first lifts before the second, the later events describe the other finger. When the fingers are further apart than the slop, such a quick two-finger press no longer counts as a tap. I think that is acceptable, because it is not a clear single tap either, and tracking pointer ids would add more machinery than this fix needs.

Tests should send a down and a quick up at nearly the same position and expect the usual action for each half. They should then send a quick up beyond the slop, horizontally and vertically, and expect no navigation but a cleared loading flag. A third case should move out beyond the slop and back before the up, and expect no navigation. A normal tap straight after a rejected swipe should work again, which pins the reset of isDragging on ACTION_DOWN. Finally, a move should still return false on both sides of the slop.

@@ -1,14 +1,16 @@
 /*
  * Turns taps on a story view into story navigation. A down sets the holder's loading flag and
- * records the time. An up clears the flag and, for a short press, uses the tap's horizontal
- * position to pick between onStoryTap and advancing. isBackwardOnly swaps the halves: when set,
- * the left half advances and the right half taps; when unset, it is the reverse. Cancel only
- * clears the flag, and moves are left unconsumed.
+ * records the time and position. An up clears the flag and, for a short press that never left the
+ * touch slop around the down position, uses the tap's horizontal position to pick between
+ * onStoryTap and advancing. isBackwardOnly swaps the halves: when set, the left half advances and
+ * the right half taps; when unset, it is the reverse. Cancel only clears the flag. Moves are
+ * watched to tell a swipe from a tap, but are left unconsumed.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class StoryTouchListener(val storyClickListener: StoryClickListener, val isBackwardOnly: Boolean): View.OnTouchListener {
     /**
@@ -16,6 +18,18 @@
      * never counts as a tap.
      */
     var lastDownTime = -1L
+
+    /**
+     * Screen position of the last down, in the same coordinates as rawX and rawY.
+     */
+    private var lastDownX = 0f
+    private var lastDownY = 0f
+
+    /**
+     * True once the current press has moved beyond the touch slop. Only the next down resets it.
+     */
+    private var isDragging = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         var handled = true
         val listener = storyClickListener
@@ -23,10 +37,16 @@
             MotionEvent.ACTION_DOWN -> {
                 (listener as StoryItemHolder).navForwardArgs.isLoading.value = true
                 lastDownTime = System.currentTimeMillis()
+                lastDownX = event.rawX
+                lastDownY = event.rawY
+                isDragging = false
             }
             MotionEvent.ACTION_UP -> {
-                // A press of at most 200 ms is a tap; the half of the view it hits picks the action
-                if (System.currentTimeMillis() - lastDownTime <= 200L) {
+                // The up has its own position, which may be the first one beyond the slop
+                updateDragging(v, event)
+                // A press of at most 200 ms that did not turn into a drag is a tap; the half of the
+                // view it hits picks the action
+                if (!isDragging && System.currentTimeMillis() - lastDownTime <= 200L) {
                     // rawX is measured from the screen's left edge, not the view's, so rawX 300 on
                     // a 1000-wide view gives 0.3, which is the left half.
                     val d = (event.rawX / v.width).toDouble()
@@ -78,6 +98,7 @@
                 (listener as StoryItemHolder).navForwardArgs.isLoading.value = false
             }
             MotionEvent.ACTION_MOVE -> {
+                updateDragging(v, event)
                 // Moves are the only action reported as not handled.
                 handled = false
             }
@@ -86,4 +107,19 @@
         }
         return handled
     }
+
+    /**
+     * Marks the press as a drag when the pointer is further than the touch slop from the down
+     * position. The mark is never cleared here, so a finger that moves away and comes back does
+     * not count as a tap.
+     */
+    private fun updateDragging(v: View, event: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.rawX - lastDownX
+        val dy = event.rawY - lastDownY
+        // Comparing squares gives the straight-line distance check without a square root
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            isDragging = true
+        }
+    }
 }
